The two builders of encrypted topic page parameters each spell out the same user identity fields and the same common page fields, including the server domain. A change to a shared field has to be made twice, and missing one leaves the two kinds of page with different parameters. Keep the shared fields in one place, with the resulting parameters unchanged for every caller.

Both buildSkuParams and buildTopicParams fill one map for the u part and one for the p part, wrap each in a JSONObject and pass them to stitchingParams. Seven of the entries are the same in both: uid, psw and sig for the user, and appType, urlType, sig and domain for the page. What really distinguishes the builders is small: deviceId and sku in the first, tid, gid and forNewVersion in the second. That difference is hard to see among the repeated puts, and the remark about fetching the server base URL on every call sits in only one of the two methods although it applies to both.

I want two small private helpers, one returning a map that already holds the shared user fields and one returning a map with the shared page fields. Each builder then adds only its own keys. The alternative is to merge the builders into one method with optional arguments, but their signatures differ and forNewVersion must not appear in the sku parameters, so that would trade repetition for conditions. A fresh HashMap per call matters too: the builders add keys to what they get back, so a shared map would leak fields from one call into the next.

For buildSkuParams(7, "abc", 1, 2, "d1", 5), the present code gives u the values uid 7, psw "abc", deviceId "d1" and sig "d1", and gives p appType 1, sku 2, urlType 5, sig "d1" and the domain. With the helpers, uid, psw and sig come first and deviceId is added afterwards, and likewise sku follows the four shared page fields, so the contents are identical. For buildTopicParams(7, "abc", 1, "d1", 36, 99, 3), u still holds uid, psw, sig and forNewVersion 0, and p still holds appType 1, urlType 36, tid 99, gid 3, sig, domain and forNewVersion 0.

The one subtle point is order. The JSON text is encrypted, so a different key order would give a different string even with equal contents, and the insertion order does change here. HashMap iterates by bucket, and insertion order only counts between keys that share one. Working out the hashes, the keys within each of the four maps all fall into different buckets of the default table of 16, and the largest map has seven entries, so it never resizes. The text handed to encryption should therefore be the same as before.

The public signatures stay as they are, so the promotion page that uses the sku builder and the forum service that uses the topic builder need nothing. The base URL is still read once per builder call, and the remark about that moves to the helper that does it. A test should pin the exact key set of u and p for each builder, especially that deviceId stays out of the topic parameters and forNewVersion out of the sku ones, and compare the full string for fixed arguments with the one produced today.

@@ -23,22 +23,13 @@
      * p=appType、sku、urlType、sig、domain
      */
     public static String buildSkuParams(int uid,String sessionPsd,int appType,int sku,String sig,int urlType) {
-        HashMap<String,Object> map=new HashMap<>();
-        map.put("uid",uid);
-        map.put("psw",sessionPsd);
+        HashMap<String,Object> map=baseUserMap(uid,sessionPsd,sig);
         map.put("deviceId",sig);
-        map.put("sig",sig);
         JSONObject jsonObject=new JSONObject(map);
 
 
-        // The server base URL is fetched through HttpUrlUtils on every call rather than stored in
-        // this class.
-        HashMap<String,Object> map2=new HashMap<>();
-        map2.put("appType",appType);
+        HashMap<String,Object> map2=basePageMap(appType,urlType,sig);
         map2.put("sku",sku);
-        map2.put("urlType",urlType);
-        map2.put("sig",sig);
-        map2.put("domain",HttpUrlUtils.Companion.getDuiaBangBaseServerUrl());
         JSONObject jsonObject2=new JSONObject(map2);
 
         return stitchingParams(jsonObject, jsonObject2);
@@ -50,25 +41,38 @@
     public static String buildTopicParams(int uid,String sessionPsd,int appType,String sig,int urlType,long tid,int gid){
         // forNewVersion is fixed at 0 and goes into both the u and the p object.
         int forNewVersion=0;
+        HashMap<String,Object> map=baseUserMap(uid,sessionPsd,sig);
+        map.put("forNewVersion",forNewVersion);
+        JSONObject jsonObject=new JSONObject(map);
+
+
+        HashMap<String,Object> map2=basePageMap(appType,urlType,sig);
+        map2.put("tid",tid);
+        map2.put("gid",gid);
+        map2.put("forNewVersion",forNewVersion);
+        JSONObject jsonObject2=new JSONObject(map2);
+
+        return stitchingParams(jsonObject, jsonObject2);
+    }
+
+    // User fields common to every u object. Returns a new map that the caller may extend.
+    private static HashMap<String,Object> baseUserMap(int uid,String sessionPsd,String sig) {
         HashMap<String,Object> map=new HashMap<>();
         map.put("uid",uid);
         map.put("psw",sessionPsd);
         map.put("sig",sig);
-        map.put("forNewVersion",forNewVersion);
-        JSONObject jsonObject=new JSONObject(map);
+        return map;
+    }
 
-
-        HashMap<String,Object> map2=new HashMap<>();
-        map2.put("appType",appType);
-        map2.put("urlType",urlType);
-        map2.put("tid",tid);
-        map2.put("gid",gid);
-        map2.put("sig",sig);
-        map2.put("domain",HttpUrlUtils.Companion.getDuiaBangBaseServerUrl());
-        map2.put("forNewVersion",forNewVersion);
-        JSONObject jsonObject2=new JSONObject(map2);
-
-        return stitchingParams(jsonObject, jsonObject2);
+    // Page fields common to every p object. Returns a new map that the caller may extend.
+    private static HashMap<String,Object> basePageMap(int appType,int urlType,String sig) {
+        HashMap<String,Object> map=new HashMap<>();
+        map.put("appType",appType);
+        map.put("urlType",urlType);
+        map.put("sig",sig);
+        // The server base URL is fetched on every call rather than stored in this class.
+        map.put("domain",HttpUrlUtils.Companion.getDuiaBangBaseServerUrl());
+        return map;
     }
 
     /**
